A calorie goal entry holds the daily goal as a bare number and cannot say anything about it. Whoever has a calorie total must work out for themselves whether a goal is set, how many calories are left, what share is used and whether the day is under, on or over the goal. That invites small differences between screens and divisions by a zero goal. The entry should answer these questions itself, treat a goal that is not above zero as not set, and count a total less than one calorie away as on goal. Existing fields and their use must stay unchanged.

The class is a plain carrier at the moment. CalorieGoal is a public double whose only explanation is the comment "Daily calorie goal.", and the members around it are identifiers, status numbers and framework overrides. Nothing says what a goal of zero means, and nothing relates the goal to a calorie total, although that comparison is the main reason to have a goal at all.

The effect shows in the callers. FoodDiaryController, FoodEntryModel and LogbookListAdapter each test the goal against zero, and the first two go on to subtract or divide by it on their own. The rule that only a positive goal counts is therefore a convention that lives outside the type it belongs to, and every new screen has to rediscover it.

The rule matters because the arithmetic does not fail loudly when it is forgotten. With CalorieGoal at 0 and a total of 500, a plain division gives Infinity and a plain subtraction gives 500 calories too many, as if the user had overrun a goal that was never chosen. Both are valid doubles, so the mistake would surface as an odd figure on a screen and not as an exception.

I want the entry to own the rule. HasCalorieGoal returns CalorieGoal > 0, which is the same test the callers apply today. Written this way it also covers a negative goal and NaN, because any comparison with NaN is false. The comment on the field then states the convention, so someone who reads only the field learns it too.

On top of that I put two figures. GetRemainingCalories gives goal minus total and keeps the sign, so a negative result says by how much the goal is exceeded. GetGoalFraction gives total divided by goal and is not capped at 1, because a caller that draws a bar can cap it easily while a caller that wants to show an overrun could not recover the lost part. For a goal of 2000 and a total of 1500 they give 500 and 0.75; for a total of 2150 they give -150 and 1.075.

Without a goal both figures return 0. I considered throwing, but a missing goal is an ordinary state for a user who has not chosen one, and display code should not need a catch for it. I also considered NaN, yet that only moves the odd figure further down the line. The price is that a remaining value of 0 can mean either no goal or a goal hit exactly, so the comments say it and HasCalorieGoal settles the question.

The third answer is a state, for code that picks a colour or a message. It needs four outcomes, so a boolean will not do. The class already describes states as public int constants with a CALORIE_GOAL_STATUS prefix, and I follow that habit instead of introducing an enum. The new values get the prefix CALORIE_GOAL_PROGRESS, because the existing ones speak of add, update and delete, which is a different subject. The numbers 1 to 3 occur in both groups, so a mix-up would compile; the separate prefix and the comment above the group are what guard against it.

The boundary between the states deserves care. Totals are doubles, and an exact match with the goal would almost never occur once fractional food values are summed. Callers that print the difference cast it to int, which cuts the fraction off. With a goal of 2000 and a total of 1999.6 about 0.4 calories remain, which prints as 0. Calling that day under its goal next to a zero would look contradictory, so anything less than one calorie away on either side counts as met. At 1999 exactly one calorie is left and the state is under; at 2001 it is over.

GetGoalProgress builds on the other methods: it asks HasCalorieGoal first and returns the none state, then compares the remaining calories with 1 and -1. That way the sign convention and the definition of a set goal each exist in one place. A NaN total would fall through both comparisons and come out as met. I leave that alone, since a total is probably always a sum of entry values, and giving it a meaning here would be a guess.

I add no instance field. The objects belong to the sync data and are probably written out field by field, so a stored fraction or state could end up in a payload or a saved record, and it would go stale as soon as someone assigns the public CalorieGoal. Computing on demand avoids both. For the same reason the total is passed in as an argument: the entry knows the goal, not what was eaten.

One thing I look at twice is serialVersionUID, which comes from ObjectStreamClass and not from a literal. A default identifier is derived from the members of a class, so new public methods could change it. Here the field itself is declared, and the lookup should read it while it is still unassigned and yield zero regardless of the methods. I expect no effect, but reading back an object serialized before the change is still worth checking on the Android runtime.

Tests should pin the boundaries more than the arithmetic. For a goal of 2000 I would check totals of 1999, 1999.6, 2000, 2000.4 and 2001, expecting under, met, met, met and over. For goals of 0, -5 and NaN with a total of 500 I would expect no goal, 0 for both figures and the none state. One case with 2150 should confirm that the remaining value goes negative and the fraction passes 1. The callers can move over to these methods later, one at a time, since the public field keeps its name and type.

@@ -7,6 +7,12 @@
 
 import java.io.ObjectStreamClass;
 
+/**
+ * A daily calorie goal entry.
+ * <p>
+ * Also answers how a calorie total compares with the goal: how many calories are left, which part
+ * of the goal is used up, and which CALORIE_GOAL_PROGRESS state applies.
+ */
 public class CalorieGoalLookUpDTO extends DataObject implements Cloneable {
 	public static final String TAG = "CalorieGoalLookUpDTO";
 
@@ -19,10 +25,18 @@
 	public static final int CALORIE_GOAL_STATUS_UPDATE = 2;
 	public static final int CALORIE_GOAL_STATUS_DELETE = 3;
 
+	// progress of a calorie total towards the goal. A total less than one
+	// calorie away from the goal, on either side, counts as MET.
+	public static final int CALORIE_GOAL_PROGRESS_NONE = 0;
+	public static final int CALORIE_GOAL_PROGRESS_UNDER = 1;
+	public static final int CALORIE_GOAL_PROGRESS_MET = 2;
+	public static final int CALORIE_GOAL_PROGRESS_OVER = 3;
+
 	public DateTimeInfoDTO EntryDateTime;
 
 	/**
-	 * Daily calorie goal.
+	 * Daily calorie goal. A value that is not greater than zero means that no goal is set, see
+	 * {@link #HasCalorieGoal()}.
 	 */
 	public double CalorieGoal;
 
@@ -31,6 +45,15 @@
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
 			CalorieGoalLookUpDTO.class).getSerialVersionUID();
+
+	/**
+	 * A goal counts as set only when it is greater than zero, so a NaN goal is not set either.
+	 * 
+	 * @return boolean : true if there is a goal to compare a calorie total with.
+	 */
+	public boolean HasCalorieGoal() {
+		return CalorieGoal > 0;
+	}
 
 	@Override
 	public CalorieGoalLookUpDTO clone() throws CloneNotSupportedException {
@@ -115,6 +138,38 @@
 	}
 
 	/**
+	 * This method will return the calories that are left until the goal is reached.
+	 * <p>
+	 * 
+	 * @param consumedCalories
+	 *            calorie total to compare with the goal.
+	 * @return double : remaining calories, negative once the goal is exceeded. 0 if no goal is
+	 *         set.
+	 */
+	public double GetRemainingCalories(double consumedCalories) {
+		if (!HasCalorieGoal())
+			return 0;
+
+		return CalorieGoal - consumedCalories;
+	}
+
+	/**
+	 * This method will return the part of the goal that is used up.
+	 * <p>
+	 * 
+	 * @param consumedCalories
+	 *            calorie total to compare with the goal.
+	 * @return double : 1 when the goal is reached exactly, more than 1 once it is exceeded. 0 if
+	 *         no goal is set.
+	 */
+	public double GetGoalFraction(double consumedCalories) {
+		if (!HasCalorieGoal())
+			return 0;
+
+		return consumedCalories / CalorieGoal;
+	}
+
+	/**
 	 * This method will return the name of the class.
 	 * <p>
 	 * 
@@ -136,4 +191,26 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * This method will return how far a calorie total has come towards the goal.
+	 * <p>
+	 * 
+	 * @param consumedCalories
+	 *            calorie total to compare with the goal.
+	 * @return int : one of the CALORIE_GOAL_PROGRESS constants.
+	 */
+	public int GetGoalProgress(double consumedCalories) {
+		if (!HasCalorieGoal())
+			return CALORIE_GOAL_PROGRESS_NONE;
+
+		double remaining = GetRemainingCalories(consumedCalories);
+
+		if (remaining >= 1)
+			return CALORIE_GOAL_PROGRESS_UNDER;
+		if (remaining <= -1)
+			return CALORIE_GOAL_PROGRESS_OVER;
+
+		return CALORIE_GOAL_PROGRESS_MET;
+	}
+
 }
